Every call to setBounds on a menu button picks a fresh random patch of the background sheet, and nothing can choose or keep that patch. A button that is resized or repositioned visibly changes its texture, and two buttons that take turns in the same spot, like the lobby's Start and Ready buttons, look noticeably different when one replaces the other. Screens need a way to fix a button's background to a chosen offset or to another button's patch, kept across bounds changes and still fitting the sheet. They also need a way to return to random picking.

Today the source rectangle for the background is decided entirely inside setBounds. It stores the new width and height in imgW and imgH, then sets imgX to Misc.getRandomInt(800 - imgW) and imgY to Misc.getRandomInt(600 - imgH). paintComponent cuts exactly that rectangle out of whichever variant of MediaLib.buttonBackground matches the button state. The offset is therefore a side effect of layout. Every bounds change re-rolls it, and no caller can influence it.

That matters in practice. In the lobby, buttonStart and buttonReady are both built at 500, 500 with size 290 by 40, and presumably only one of them is shown at a time. Each gets its own random patch in its own setBounds call, so toggling between them swaps the texture under the player's pointer. Any screen that moves or resizes a button after construction also gets a new texture for free. So a screen wants to say "use this offset" or "look like that button", and the choice has to survive later setBounds calls.

I add a private flag, imgPinned. setBounds still records imgW and imgH. When the flag is clear, it picks a random offset exactly as before. When the flag is set, it keeps the stored offset and only clamps it so the patch stays on the sheet at the new size. Public setBackgroundOffset(x, y) stores the offset, sets the flag, clamps and repaints. matchBackground(other) pins to the other button's imgX and imgY, which works because the fields are private to the same class. randomizeBackground() clears the flag, rolls a new offset and repaints. isBackgroundPinned() reports the state.

I considered a simpler route: a method that just overwrites imgX and imgY without a flag. The next setBounds would silently discard the choice, which is the very behaviour being complained about. I also considered seeding the random generator per button, but Misc.getRandomInt offers no seed in the way it is called here. A seed would also not let one button copy another's patch. An explicit pinned offset is the smallest thing that covers both uses.

The 800 and 600 literals now appear in both the random pick and the clamp. I turn them into SHEET_W and SHEET_H constants so the two paths cannot drift apart. They stay at 800 and 600, so the random range is unchanged, and the comment still ties the scheme to BGPanel. The random pick moves into a private pickRandomOffset that makes the same two calls with the same arguments, so unpinned buttons behave exactly as they do now. The clamp lives in a private clampOffset. It limits imgX to SHEET_W - imgW and imgY to SHEET_H - imgH, with a floor of 0 on each.

Here is a worked example. Take a 290 by 40 button pinned with setBackgroundOffset(600, 100). The clamp gives imgX = min(600, 800 - 290) = 510 and imgY = min(100, 600 - 40) = 100. If a screen then calls setBounds with width 500 and height 40, the present code discards all of that and draws a new random pair. The new code keeps the pin and clamps imgX to min(510, 300) = 300 and imgY to 100. The patch shifts only as far as needed to stay on the sheet. An unpinned button given the same setBounds call still gets Misc.getRandomInt(300) and Misc.getRandomInt(560), as today.

Now the edge cases. setBackgroundOffset may be called before any bounds exist, while imgW and imgH are still 0. The clamp then allows up to 800 and 600, and the first real setBounds clamps again against the true size, so nothing draws off the sheet. A negative offset is floored to 0. A button wider than 800 clamps to 0 when pinned. What the random path does with a negative range depends on Misc.getRandomInt, which I leave untouched because the unpinned path should not change. The clamp permits an offset of exactly SHEET_W - imgW, where the patch ends on the sheet edge. That is a valid source rectangle, although the random pick probably never reaches it if getRandomInt is exclusive.

The new field has no initializer. Its default is false, which is the unpinned behaviour. That also avoids any question of a field initializer running after the base constructor, in case GameButton already calls setBounds there. All existing constructors and callers keep their behaviour. Nothing is pinned unless a screen asks for it, so every MenuButton built today still gets a random patch. The header comment says the button is painted with a random patch, and the setBounds javadoc speaks only of the BGPanel scheme. I reword both so that they mention the pinned case.

A test should pin down four things. First, after setBackgroundOffset the offset survives a setBounds to a size that still fits. Second, it is clamped to 510, 100 and then 300, 100 in the example above. Third, matchBackground copies the other button's offset exactly. Fourth, randomizeBackground clears isBackgroundPinned so that later bounds changes re-roll the patch again.

@@ -1,5 +1,6 @@
 /*
- * A game button painted with a random, button-sized patch of the button background sheet. It picks
+ * A game button painted with a button-sized patch of the button background sheet, picked at random
+ * unless the patch offset has been pinned, in which case it survives bounds changes. It picks
  * the normal, pressed or disabled variant from its state and may draw an image on top. The base
  * constructor plays the click sound on each action while PlayClick is set; the other constructors
  * add bounds, text, a localized text binding or an action on top of it.
@@ -88,17 +89,66 @@
 	// Source rectangle within the background image
 	private int imgX, imgY, imgW, imgH;
 	
+	// Size of the button background sheet the patch is cut from
+	private static final int SHEET_W = 800, SHEET_H = 600;
+	
 	/**
-	 * Uses the same offset scheme as BGPanel; the private imgX to imgH fields here hide the
-	 * superclass fields of the same names, which paintComponent reaches through super.
+	 * Set once an offset is given explicitly; setBounds then keeps that offset instead of picking
+	 * a new random one.
+	 */
+	private boolean imgPinned;
+	
+	/**
+	 * Uses the same offset scheme as BGPanel unless the offset is pinned; a pinned offset is kept
+	 * and only pulled back so the patch still fits on the sheet at the new size. The private imgX
+	 * to imgH fields here hide the superclass fields of the same names, which paintComponent
+	 * reaches through super.
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
 		imgW = width; imgH = height;
-		imgX = Misc.getRandomInt(800 - imgW);
-		imgY = Misc.getRandomInt(600 - imgH);
+		if (imgPinned)
+			clampOffset();
+		else
+			pickRandomOffset();
+	}
+	
+	/**
+	 * Pins the background patch to the given offset within the sheet, clamped so the patch fits.
+	 * The offset is kept across later bounds changes until randomizeBackground is called.
+	 */
+	public void setBackgroundOffset(int x, int y)
+	{
+		imgX = x; imgY = y;
+		imgPinned = true;
+		clampOffset();
+		repaint();
+	}
+	
+	/**
+	 * Pins this button's background patch to the one the other button currently shows, so two
+	 * buttons that replace each other in the same spot look alike.
+	 */
+	public void matchBackground(MenuButton other)
+	{
+		setBackgroundOffset(other.imgX, other.imgY);
+	}
+	
+	/**
+	 * Drops a pinned offset and picks a new random patch, as setBounds does for unpinned buttons.
+	 */
+	public void randomizeBackground()
+	{
+		imgPinned = false;
+		pickRandomOffset();
+		repaint();
+	}
+	
+	public boolean isBackgroundPinned()
+	{
+		return imgPinned;
 	}
 	
 	@Override
@@ -119,4 +169,16 @@
 			}
 		}
 	}
+	
+	private void pickRandomOffset()
+	{
+		imgX = Misc.getRandomInt(SHEET_W - imgW);
+		imgY = Misc.getRandomInt(SHEET_H - imgH);
+	}
+	
+	private void clampOffset()
+	{
+		imgX = Math.max(0, Math.min(imgX, SHEET_W - imgW));
+		imgY = Math.max(0, Math.min(imgY, SHEET_H - imgH));
+	}
 }
